The indicator under the tabs ignores the pager while it is being swiped. It stays under the old tab until a page is selected and then slides across on its own schedule, so it lags behind the content. The indicator should move between neighbouring tabs in proportion to the page movement, both during a drag and while the pager settles, including after a tab click. It should return if the swipe is abandoned and rest exactly under the selected tab. Selections made without any scrolling should keep the delayed slide, with quick successive ones producing a single slide to the last tab.

The cause is easy to locate. `PageChangeListener.onPageScrolled` receives `position` and `positionOffset` on every step of a swipe and has an empty body, and `onPageScrollStateChanged` is empty as well. The only event that reaches the indicator is a page selection, which goes through `selectTab` and ends in a `postDelayed` of 100 ms followed by a 200 ms animation. The pager and the indicator therefore run on two unrelated clocks.

Take an indicator that is laid out at window x 20 and is 40 px wide, with one tab centred at 60 and the next at 165. The present formula, `(tabCenterX - indicatorWidth / 2) - baseX`, gives a translation of 20 for the first tab and 125 for the second. If the user drags a quarter of the way towards the second page, the translation today stays at 20. Only after the second page is selected does a delayed animation run from 20 to 125, whatever the pager is doing by then.

With the offsets in use, the same quarter drag gives 20 + (125 - 20) * 0.25 = 46.25, which I round to 46. At an offset of 0 the indicator sits at 20, and as the offset approaches 1 it approaches 125. When the pager then reports the second page as `position` with offset 0, the result is 125, so there is no jump at the page boundary. An abandoned swipe needs no special handling, because the offset falls back to 0 and takes the indicator with it.

The existing geometry is already right for this. It subtracts the current `translationX` to recover the laid-out position, so the resulting translation is absolute and can be recomputed on every step without accumulating. I want to reuse exactly that calculation for both neighbouring tabs rather than write a second version of it. It therefore becomes a function of an indicator view and a tab, `indicatorTranslationFor`, and `moveIndicator` keeps the index lookup and the choice between animating and placing.

Rounding deserves a word. `getLocationInWindow` reports whole pixels, while `translationX` is a float. If I left fractional translations on the view, subtracting them from a rounded location could put `baseX` off by up to half a pixel, and the next step would inherit that error. Writing whole-pixel translations while following keeps the base exact for the next step, and also for the final placement. An animation that is interrupted mid-way can still leave one fractional value behind, but the next placement replaces it with a whole one.

The alternative that the code suggests is to keep the animation and start it earlier, by dropping the 100 ms delay. That would shorten the lag but not remove it, since a selection during a swipe normally comes when the finger lifts, so the whole drag would still show nothing. Starting a short animation on each scroll callback would be worse, because many overlapping animators would be chasing a moving target. Setting the translation directly from the offset is simpler, and the pager's own motion supplies the easing.

Following must not take over every case, though. `ViewPager` can also change page without scrolling, for instance when the current item is set before its first layout or with smooth scrolling turned off. In those cases the present delayed slide is reasonable, and the delay probably also gives the tabs time to be laid out before their positions are read. So I record the last reported scroll state in `pagerScrollState`. `followPager` acts only when that state is not idle, and `selectTab` posts the slide only when it is idle.

That split relies on the pager reporting that it is settling before it reports the selection, which is how `ViewPager` orders the two for a smooth scroll as far as I know. I do not want correctness to hang on that order. If the selection came first, a slide would be posted while the state still reads idle, and the first scroll step would then have to remove it. Hence following always cancels both a waiting slide and a running one before it places the indicator.

Cancelling requires something to cancel. Today each selection posts a fresh lambda that captures its own index, and the `AnimatorSet` is a local value, so neither can be reached afterwards. A single `Runnable` that reads `selectedIndex` when it runs can be removed by reference and always aims at the latest selection. The running set goes into a field. As a consequence, two selections within 100 ms of each other while the pager rests now produce one slide to the last tab, where today each runs its own. The final position is the same.

When the pager becomes idle I place the indicator directly under `selectedIndex`. Normally the last scroll step has already put it there, so nothing visible happens. The step matters when a scroll is cut short by a jump without animation: the selection arrives while the state is still settling, so no slide is posted, and the idle report is what brings the indicator to the new tab. It also covers a call to `selectTabFromPager` from elsewhere during a scroll, since the indicator then ends under the tab that is styled as selected.

The first selection needs care. `selectedIndex` starts at -1, and until something is selected no tab has the selected style and nothing here shows the indicator. If following ran in that state, the first drag would reveal an indicator with no selected tab to match it. So `followPager` does nothing while `selectedIndex` is negative, and the idle placement finds no tab at -1 and returns. Once a selection has happened, following makes the view visible just as the existing move does.

At the ends of the row, `position + 1` may have no tab. In that case I use the position of the tab at `position` for both ends of the interpolation, so the last tab with offset 0 gives its own translation. If `position` itself has no tab, the step is ignored, which matches how `moveIndicator` treats an index out of range.

The visible effect on a tab click is intended. A smooth scroll from the first page to the fourth now carries the indicator across the tabs in between at the pager's pace, rather than in a separate 200 ms slide. The restyling of tabs stays tied to selection, because the request concerns only the indicator and blending gradients would be a separate feature. The comments that say drag offsets are ignored and that every selection posts its own move become false, so they have to change along with the behaviour. The private `animateIndicatorTo` helper only served the old lambda and has no purpose once the shared `Runnable` exists.

A test should drive the page-change callbacks with a laid-out row and fixed tab positions. It should check that a dragging state with offset 0.25 gives 46 in the example above, that an offset returning to 0 gives 20 again, and that going idle after a selection gives 125. It should also check that scroll steps in the idle state leave the indicator alone, that nothing appears before the first selection, and that a slide waiting from an idle selection does not run once a drag has moved the indicator.

@@ -2,8 +2,10 @@
  * Keeps a row of tab text views in step with a ViewPager and slides an indicator view under the
  * selected tab. A tab click only changes the pager's current item. The nested PageChangeListener
  * reports the new page through the companion to selectTab, which restyles the old and new tabs and
- * records selectedIndex at once. It then posts moveIndicator, which turns window coordinates into
- * a translationX for the indicator.
+ * records selectedIndex at once. While the pager is dragged or settles, followPager places the
+ * indicator between the two nearest tabs. When the pager is idle, selectTab posts moveIndicator
+ * instead, which slides the indicator to the selected tab. Both turn window coordinates into a
+ * translationX for the indicator.
  */
 package com.tt.tomato.ui.me.info.widget
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewpager.widget.ViewPager
 import com.tt.tomato.ktex.applyTextGradient
+import kotlin.math.roundToInt
 
 class PersonalInfoTabLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,16 @@
     private val titles = mutableListOf<String>()
     private val tabViews = mutableListOf<AppCompatTextView>()
 
+    /**
+     * The scroll state last reported by the pager. While it is not idle, the scroll offsets drive
+     * the indicator and no separate slide is posted.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    private var indicatorAnimator: AnimatorSet? = null
+
+    // 延迟滑动：执行时才读取 selectedIndex，因此总是移动到最后选中的 Tab
+    private val delayedIndicatorMove = Runnable { moveIndicator(selectedIndex, animated = true) }
+
     // Tab 点击：切换 ViewPager 页面
     private val tabClickListener = OnClickListener { v ->
         val index = v.tag as? Int ?: return@OnClickListener
@@ -61,14 +74,15 @@
         private var tabLayout: PersonalInfoTabLayout
     ) : ViewPager.OnPageChangeListener {
         /**
-         * Drag offsets are ignored, so the indicator jumps only when a page is selected, not while
-         * swiping.
+         * The offset is the fraction of the way from the tab at position to the next one, so the
+         * indicator moves together with the page.
          */
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            tabLayout.followPager(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -76,16 +90,12 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-        }
-    }
-
-    // 移动指示器
-    private fun moveIndicator(index: Int, animated: Boolean) {
-        // With no indicator or an out-of-range index, the move is skipped and the indicator keeps
-        // its state.
-        val view = indicatorView ?: return
-        val tab = tabViews.getOrNull(index) ?: return
-
+            tabLayout.updatePagerScrollState(state)
+        }
+    }
+
+    // 计算指示器对齐到指定 Tab 所需的平移量
+    private fun indicatorTranslationFor(view: View, tab: View): Float {
         // 取 Tab 的【窗口坐标】
         val location = IntArray(2)
         tab.getLocationInWindow(location)
@@ -103,6 +113,56 @@
         // by 100 reports 120, baseX is 20, and toX becomes 340 - 20 = 320.
         val baseX = indicatorLocation[0] - view.translationX
         val toX = (tabCenterX - indicatorWidth / 2) - baseX
+        return toX
+    }
+
+    // 记录 ViewPager 滚动状态，停止时让指示器与选中的 Tab 对齐
+    private fun updatePagerScrollState(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll can be cut short by a jump to another page, so the last offset is not
+            // enough to guarantee that the indicator rests under the selected tab.
+            moveIndicator(selectedIndex, animated = false)
+        }
+    }
+
+    // 指示器跟随 ViewPager 滚动
+    private fun followPager(position: Int, positionOffset: Float) {
+        // Page changes without scrolling are handled by the delayed slide in selectTab.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) return
+        // Before the first selection no tab is highlighted, so the indicator is not shown either.
+        if (selectedIndex < 0) return
+        val view = indicatorView ?: return
+        val tab = tabViews.getOrNull(position) ?: return
+
+        cancelIndicatorMove()
+        val startX = indicatorTranslationFor(view, tab)
+        // The last tab has no right-hand neighbour, so the indicator stays under it.
+        val endX = tabViews.getOrNull(position + 1)
+            ?.let { indicatorTranslationFor(view, it) }
+            ?: startX
+        // Window coordinates are whole pixels. A whole translation keeps the laid-out position
+        // exact when it is derived again on the next scroll step.
+        view.translationX = (startX + (endX - startX) * positionOffset).roundToInt().toFloat()
+        view.visibility = VISIBLE
+    }
+
+    // 取消等待中和进行中的滑动
+    private fun cancelIndicatorMove() {
+        removeCallbacks(delayedIndicatorMove)
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+    }
+
+    // 移动指示器
+    private fun moveIndicator(index: Int, animated: Boolean) {
+        // With no indicator or an out-of-range index, the move is skipped and the indicator keeps
+        // its state.
+        val view = indicatorView ?: return
+        val tab = tabViews.getOrNull(index) ?: return
+
+        cancelIndicatorMove()
+        val toX = indicatorTranslationFor(view, tab)
 
         if (animated) {
             // The animation starts from the current translationX, so a move interrupted mid-way
@@ -113,6 +173,7 @@
                 duration = 200
             }
             view.visibility = VISIBLE
+            indicatorAnimator = set
             set.start()
         } else {
             view.translationX = toX
@@ -123,8 +184,8 @@
     // 切换选中的 Tab
     private fun selectTab(index: Int) {
         // Reselecting the current index does nothing. Because selectedIndex starts at -1, a first
-        // selection of tab 0 styles it and shows the indicator. The indicator moves 100 ms
-        // later, but selectedIndex changes at once.
+        // selection of tab 0 styles it and shows the indicator. With an idle pager the indicator
+        // moves 100 ms later, but selectedIndex changes at once.
         if (index == selectedIndex) return
 
         // 旧选项：设置灰色渐变
@@ -133,13 +194,16 @@
         }
         // 新选项：设置选中渐变
         tabViews.getOrNull(index)?.let {
-            // Each quick selection posts its own indicator move, and these run in posting order,
-            // so the indicator ends under the last index.
             updateTabStyle(it, isSelected = true)
         }
 
-        // 移动指示器
-        postDelayed({ animateIndicatorTo(this, index) }, 100L)
+        // 移动指示器：滚动中由 followPager 负责，静止时延迟滑动
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A quick further selection replaces the waiting move, so the indicator slides once,
+            // to the last index.
+            removeCallbacks(delayedIndicatorMove)
+            postDelayed(delayedIndicatorMove, 100L)
+        }
         // 记录选中状态
         selectedIndex = index
     }
@@ -151,9 +215,5 @@
         fun selectTabFromPager(tabLayout: PersonalInfoTabLayout, index: Int) {
             tabLayout.selectTab(index)
         }
-
-        private fun animateIndicatorTo(layout: PersonalInfoTabLayout, index: Int) {
-            layout.moveIndicator(index, animated = true)
-        }
     }
 }
